When the language operand names an unknown language and the runtime's error report throws instead of returning, the dynamic collator is left with no delegate. Its language, stemmer, identifier and every comparison then fail with a null pointer error. If the language lookup itself throws, the collator quietly keeps the previously bound language instead. Both cases should behave the same way. Any bind on the dynamic operand that does not end on a known language should leave English bound, as the empty and unknown-language cases already promise. The collator must stay usable after a failed bind, however the failure surfaces.

The collator is a facade. Every forwarding method reads `m_delegate` and calls through to it, and `bind` is the only place that replaces the delegate after construction. The constructor installs the English collator, so before any bind the facade works. The `bind` javadoc promises that an empty value or an unknown language falls back to English. The inline comment in the unknown-language branch says the delegate is never left null.

That comment only holds on one path. The unknown-language branch assigns the raw lookup result, `m_delegate = FTLanguages.getCollator(data)`, straight into the field, and only afterwards checks it for null. When the lookup returns null, the field is already null when `m_queryRuntime.error(...)` runs. The `@throws TLException` clause says error reporting may propagate an exception. If it does, the line that rebinds English never runs and the object is left holding null. Any later `getLanguage`, `getStemmer`, `getIdentifier` or comparison on the same instance then dereferences null.

This matters because the instance outlives a single bind. The factory builds one `DynamicCollator(runtime, -language-1)` per operand, and operands such as the any-word and all operands call `bind` on it every time a value flows through. A query that handles the unknown-language error, or an operand that is evaluated again after the error, reaches the broken collator. The comment in `equalsDiacriticsInsensitive` also states that a bind changes the results for every caller sharing the instance.

Here is a concrete case. The collator is built with operand index -1 and currently delegates to some previously bound language L. Say `bind(-1, value, prefix)` is called with a value whose text the lookup does not recognise, and the runtime's `error` throws. Today the field ends as null, the exception propagates, and a later `getLanguage()` throws a null pointer exception. After the fix the field ends as the English collator, the same exception propagates, and `getLanguage()` returns English's language.

A second case is a lookup that throws from inside `FTLanguages.getCollator`. Today the assignment never happens, so the collator silently stays on L. That is neither the previous request nor the documented fallback. The language that was actually asked for failed, so continuing to match with L would give results in a language nobody requested for this value. I want this case to end on English too, so that every failed bind behaves one way.

Reordering the branch so English is assigned before `error` is called would only half fix things, because the throwing lookup would still leave L behind. Instead, inside the matched branch I bind English first, before anything that can throw. Only a successful non-empty resolution then replaces it. The empty-value case falls out naturally, because English is already bound and nothing else needs to happen. So the `data.isEmpty()` test becomes a guard around the resolution rather than a branch that assigns English.

The resolution moves into a small private helper. It does the lookup into a local variable, reports the unknown language when the result is null, and returns the fallback it was handed if the report returns normally. Because the result lives in a local, the field is never assigned null on any path. The helper takes the English collator as a parameter so that `bind` fetches it once per call. I keep the error call exactly as it is today, with the same text from `data.toString()` and the same `logPrefix`, so the reported message does not change.

Some things stay the same. A non-matching index still leaves the delegate alone and returns false. A matching index with an empty value still yields English and returns true. A known language still binds its collator and returns true. An unknown language whose report returns normally still yields English and returns true. The return comment about matching indices therefore stays accurate, and the callers that read the boolean keep the same values. The only behaviours that change are on exceptional exits: a report that throws now leaves English instead of null, and a lookup that throws now leaves English instead of the previous language. A caller can notice the second one, so the task and the docs name it.

Several comments become wrong or incomplete and need mending. The inline claim in `bind` that the delegate is never left null has to go, because it described only the returning path. The `m_delegate` field doc gains the invariant that it is never null and holds English unless a known language is bound. The class javadoc states the fallback rule for all failed binds, so readers of the facade methods know they are always safe to call. The constructor comment said English serves calls "until the first matching bind", and it now also covers a failed later bind. The `getIdentifier` comment warns that values differ across binds, and it should say that a failed bind also switches the identifier to English. The `bind` javadoc gets the same rule in its description and its `@throws` clause.

I considered keeping the previous language on any failure instead of falling back to English. That would contradict the existing contract that an unknown language falls back to English, and it would make the outcome depend on which operand value happened to come before. Falling back to English matches both the constructor's starting state and the documented empty and unknown cases.

A null `data` argument still fails at `data.isEmpty()`. That is a caller error rather than a language value, and the English binding placed before it means even that path no longer leaves a stale or null delegate. Thread safety is unchanged: the instance is shared and mutated in place as before, so the fix only has to keep each single-threaded sequence of calls consistent.

A test should build the collator with a runtime whose `error` throws. It should bind a known non-English language first, then bind an unknown value and assert that the exception propagates. Afterwards it should check that `getLanguage()` equals English's language and that a comparison call works rather than throwing. A second test should use a runtime whose `error` returns, and assert that `bind` returns true and English is bound. A third should check that a non-matching index returns false and keeps the earlier language. If the lookup can be made to throw, probably through an unusual typed value, that path should also end on English.

@@ -13,6 +13,10 @@
 /**
  * <p>An {@link FTCollator} implementation used when and if language is
  * flagged as a dynamic argument.</p>
+ *
+ * <p>The delegate is never null. A bind on the dynamic operand that does not end on a known
+ * language, whether the value is empty or unknown or its resolution or error report throws,
+ * leaves the English collator bound, so the forwarding methods stay usable afterwards.</p>
  */
 public class DynamicCollator
 implements FTCollator
@@ -29,7 +33,8 @@
 
   /**
    * The actual {@link FTCollator} implementation based on the dynamic language setting.
-   * This is a facade for the other operations.
+   * This is a facade for the other operations. Never null: it holds the English collator
+   * unless a known language has been bound by the last matching bind.
    */
   private FTCollator m_delegate;
 
@@ -46,8 +51,8 @@
     // The runtime is kept so that bind can report an unknown language through it.
     m_queryRuntime = queryRuntime;
     m_dynamicOperandIndex = dynamicOperandIndex;
-    // Until the first matching bind, every call is served by the English collator, so this
-    // collator is usable before any language value has been seen.
+    // Until the first matching bind, and after any matching bind that fails, every call is served
+    // by the English collator, so this collator is usable before any language value has been seen.
     m_delegate = English.getInstance().getCollator();
   }
 
@@ -70,8 +75,8 @@
   public final String getIdentifier()
   {
     // The identifier, language and stemmer come from the delegate bound at the time of the call.
-    // They can differ after the next successful bind, so a value taken before a bind may not match
-    // comparisons made after it.
+    // They can differ after the next matching bind, so a value taken before a bind may not match
+    // comparisons made after it. A matching bind that fails switches them to English.
     return m_delegate.getIdentifier();
   }
 
@@ -355,14 +360,17 @@
   /**
    * <p>The purpose of the call is to determine if the values at this particular operand offset represent dynamic arguments
    * and then to try and bind the collator for this particular dynamic change point. An empty value or an unknown
-   * language falls back to English; an unknown language is also reported as an error.</p>
+   * language falls back to English; an unknown language is also reported as an error. English is
+   * bound before resolution starts, so a lookup or error report that throws leaves English bound
+   * rather than the previous language or no collator at all.</p>
    *
    * @param commandIndex The operand index where binding occurs.
    * @param data The language value to resolve.
    * @param logPrefix The operator or function prefix. Used for error reporting.
    *
    * @return boolean True if the index matched the dynamic operand and the collator was rebound, otherwise false.
-   * @throws TLException Propagated from language resolution or error reporting.
+   * @throws TLException Propagated from language resolution or error reporting. The collator is
+   *         bound to English when this is thrown.
    */
   public final boolean bind(int commandIndex, TypedValue data, String logPrefix)
   throws TLException
@@ -373,25 +381,15 @@
 
     if (didChange)
     {
-      // An empty language value resets to English rather than keeping the language bound by the
-      // previous call.
-      if (data.isEmpty())
+      // English is bound before anything that can throw, so an empty value needs nothing more and
+      // a failed lookup or a thrown error report never leaves the previous language or a null
+      // delegate behind.
+      FTCollator english = English.getInstance().getCollator();
+      m_delegate = english;
+
+      if (!data.isEmpty())
       {
-        m_delegate = English.getInstance().getCollator();
-      }
-      else
-      {
-        // A null result from the lookup marks the value as an unknown language.
-        m_delegate = FTLanguages.getCollator(data);
-
-        if (m_delegate == null)
-        {
-          // The error names the value's text and the caller's prefix.
-          m_queryRuntime.error(XQueryFullTextException.unknownLanguage(data.toString(), logPrefix)); 
-          // If reporting returns rather than throwing, English is bound, so the delegate is never
-          // left null and the forwarding methods keep working.
-          m_delegate = English.getInstance().getCollator();
-        }
+        m_delegate = resolveCollator(data, logPrefix, english);
       }
     }
 
@@ -399,4 +397,32 @@
     // English.
     return didChange;
   }
+
+  /**
+   * Resolves the collator for a non-empty language value. The result is only ever the looked up
+   * collator or the fallback, never null.
+   *
+   * @param data The language value to resolve.
+   * @param logPrefix The operator or function prefix. Used for error reporting.
+   * @param fallback The collator to use when the language is unknown and reporting returns.
+   *
+   * @return The collator for the language, or the fallback.
+   * @throws TLException Propagated from language resolution or error reporting.
+   */
+  private FTCollator resolveCollator(TypedValue data, String logPrefix, FTCollator fallback)
+  throws TLException
+  {
+    // A null result from the lookup marks the value as an unknown language.
+    FTCollator resolved = FTLanguages.getCollator(data);
+
+    if (resolved == null)
+    {
+      // The error names the value's text and the caller's prefix.
+      m_queryRuntime.error(XQueryFullTextException.unknownLanguage(data.toString(), logPrefix));
+      // Reporting returned rather than throwing, so the fallback serves this language value.
+      resolved = fallback;
+    }
+
+    return resolved;
+  }
 }
